The daily start-report test never actually checks the stored date. The helper that waits for the sender thread to record today's date just gives up after its timeout and lets the test carry on. Nothing checks that a rejected report leaves the old date in place. A reporter that stores the date too early, or never stores it, can still pass. Both outcomes should be asserted.

The `awaitMarked` helper builds today's date in the `yyyy-MM-dd` format. It then polls the "InitTag" preferences up to 50 times, sleeping 100 ms each time, until `date` equals today. When the loop ends it simply returns, whether the date matched or not. So `dailyStartReport` uses it as if it were a check, but it only waits. Suppose the reporter never writes the date after a successful post. The first `awaitMarked` quietly times out after about 5 seconds. The following `init` then sends again, so `assertNull(reports.next(1))` fails. That failure points at the wrong thing, and the comment "the date is stored after the post" is never checked directly.

The rejected case has the same gap. The test sets the date to "2016-10-09", sets `reports.code = 500`, calls `init`, and checks the posted fields. Then it switches to 200 and expects another post. That second post shows the reporter tried again. It does not show that the 500 left the preference alone. A reporter that stored the date whether or not the post worked, but was re-run here for some other reason, would slip through.

I will make `awaitMarked` end with an `assertEquals` of today against a fresh read of the preference after the loop. The loop itself stays as it is. Reading again after the loop avoids a stale value from the last iteration, and keeping the wait-and-check in one helper means both call sites in `dailyStartReport` gain the assertion at once. I considered returning a boolean and asserting at each call site. That spreads the same check around for no benefit, since every caller wants the date to be today.

For the rejected post I add a short watch just before the switch back to 200. For about one second, in ten 100 ms steps, the stored date must still read "2016-10-09". By the time `reports.next(5)` returns, the server has only received the request. The sender thread may still be reading the response. Checking a single time at that moment would almost always see the old value even if the code were wrong. Watching for a while gives the thread time to write the date, if it wrongly would. On a correct reporter this costs one second and cannot fail.

Here is an example. Take a reporter that writes the date no matter what status comes back. Today the 500 round leaves the preference at today's date after a moment. The 200 `init` then sends nothing, so the failure shows up far from its cause, or the test passes if the stored write happens to lag. With the new lines, the watch fails within a second with expected "2016-10-09" and the actual date shown. For a reporter that never stores the date, the first `awaitMarked` now fails with "date not marked" instead of timing out silently.

@@ -116,6 +116,8 @@
 		for (int i = 0; i < 50 && !today.equals(app.getSharedPreferences("InitTag", 0).getString("date", "")); i++) {
 			Thread.sleep(100);
 		}
+		// Waiting is not enough: the sender must really have stored today's date.
+		assertEquals("date not marked", today, app.getSharedPreferences("InitTag", 0).getString("date", ""));
 	}
 
 	@Test
@@ -132,6 +134,12 @@
 				"\"appver\":\"1.0\"", "\"packagename\":\"cn.com.gardalix.QMSSS20161009\"", "\"os\":\"Android\"",
 				"\"osversion\":\"15\"", "\"model\":\"robolectric\"", "\"company\":\"robolectric\"", "\"network\":" }) {
 			assertTrue(part + " in " + post, post.contains(part));
+		}
+		// A rejected post must not store the date. Watch it for about a second while the sender
+		// thread finishes with the 500 reply: it stays "2016-10-09", so the next init sends again.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals("2016-10-09", app.getSharedPreferences("InitTag", 0).getString("date", ""));
 		}
 		reports.code = 200;
 		InitReporter.getInstance().init(app);
